Pressing back between the home, map and about screens leaves the header title blank and leaves the recorded current tab on the screen that was just closed. Both are wrong after that. Going back from the map to home keeps the map key, so losing the network raises the map's connectivity dialogs over the home screen. Going back from the map to about lets a tap on About push a second copy of that screen, and a tap on Location pops the about screen. After a back press, the title and the current tab should match the screen that is actually showing.

Today `onBackPressed` has two branches. With exactly one back-stack entry left it shows the exit dialog. Otherwise it clears `activityLabel` and calls `popBackStack()`. The comment above those two calls says the title is cleared because the previous screen's title is not restored. Nothing in that branch touches `session`. Whatever tab key the last tap stored therefore survives the pop, even though the container now shows an older screen.

The stored key is what the connectivity receiver, the tab listeners and the popup handler in this activity depend on. The connectivity receiver raises the internet, Wi-Fi and GPS dialogs only while `session.getCurrentTAB()` is "Location" or "MapFragment". The home and about listeners use the key to skip pushing a screen that is already showing. The location listener pops and re-pushes when the key is "Location". A stale key after back misleads all of them at once.

Two concrete cases show the effect. First, the stack holds Home then Map, and the key is "Location". Back pops to Home, the title becomes empty and the key stays "Location". If the network drops now, the receiver shows the map dialogs over the home screen.

Second, the stack holds Home, About and Map. Back pops to About, but the title is empty and the key is still "Location". A tap on About sees a key that is not "AboutMedicareCretan" and pushes a second About entry. A tap on Location instead takes the "Location" branch: it pops the About entry and pushes a map in its place, so the user loses the About screen from the stack.

The information needed to fix this is already on the back stack. `populateFragment` labels every entry it adds through `addToBackStack(name)`. The labels are "HomeFragment", "MapViewFragment" and "AboutMedicareCretan", as the tab listeners, the popup handler and `onCreate` pass them. The entry at index `count - 2` is the one a pop will bring back. Its label tells me which screen returns, and so which title and key belong with it.

I read that label before calling `popBackStack()`. The pop is queued rather than run at once, so reading first keeps the index meaning clear: while `count` is still the pre-pop count, `count - 2` is the entry below the top. I then pass the label to a small private method that sets the title and the key together.

The method maps "HomeFragment" to an empty title and the key "HomeFragment". That matches what the home tab listener does. It maps "MapViewFragment" to "Find Medicare Cretan" and the key "Location", which are the same text and key the location listener and the popup use. It maps "AboutMedicareCretan" to `R.string.aboutcreatnmedicare` and the key "AboutMedicareCretan", as the about listener does.

Any other label, or a null one, only clears the title and leaves the key alone. That is exactly today's behaviour for such entries. `SideMenuFragment` probably pushes its own screens with its own transactions and sets their title through `showLabel`. Guessing a key for those would be worse than leaving it unchanged. I compare with the literal on the left, so a null label from an unnamed entry cannot throw.

I considered recording a title on each entry when it is pushed and reading it back, rather than mapping names. That would handle the title but still not the session key, which is the part that actually causes wrong dialogs and duplicate pushes. It would also only cover entries pushed by `populateFragment`. I also considered keeping a parallel stack of tab keys in a field. That duplicates state the fragment manager already holds, and it can drift whenever the location listener pops and re-pushes. A single name-to-tab mapping keyed on the labels `populateFragment` already writes keeps one source of truth.

For the edge cases, the `count == 1` branch stays as it is, so the exit dialog still appears when only the initial Home entry is left. The test classes that call `main.onBackPressed()` therefore still get the dialog in that state.

A count of zero can happen if back is pressed before the initial `populateFragment` commit has run, since that commit is asynchronous. Reading index `-2` would throw there. I therefore read a label only when `count >= 2`. Below that, the label stays null, the title is cleared and `popBackStack()` is called as before. That is the same outcome as the present code for that case.

The location listener's own pop-then-push path is unaffected. It does not go through `onBackPressed`, and it already sets the key to "Location" itself. `lastFragment` is left untouched by back presses, as it is now.

Some comments need to change with this. The `onBackPressed` comment claiming the title is not restored becomes false, and I replace it with one explaining why the label is read before the pop. The `onCreate` comment about tab keys should mention that back presses also map entry labels onto those keys. The `populateFragment` doc should say that the entry label now matters beyond being a label: a new tab needs a case in the mapping, or back will not restore it. The receiver's comment on showing dialogs only while the map tab is current becomes reliable now, so I note that back presses keep the key in step.

A test should cover the following. After Home then Location, a back press should leave `getCurrentTAB()` at "HomeFragment" with an empty title. After Home, About, Location, a back press should give "AboutMedicareCretan" and the about string as the title, and a following About tap should not increase the back-stack count. With only the Home entry left, a back press should still show the exit dialog and change neither the key nor the stack.

@@ -96,7 +96,8 @@
 
 		// Tab keys are plain strings matched with equals, so any new tab must reuse the exact
 		// literals "HomeFragment", "Location", "MapFragment" or "AboutMedicareCretan" that the
-		// listeners and receiver check.
+		// listeners and receiver check. Back presses map back-stack entry names onto these same
+		// keys in restoreTabForEntry.
 		session.setCurrentTAB("HomeFragment");
 
 		// Sets menu_frame as the behind view and commits a SideMenuFragment into it; the commit
@@ -131,7 +132,8 @@
 				}
 			}else{
 				// When disconnected, dialogs are raised only while the map tab is current, so
-				// other screens are not interrupted.
+				// other screens are not interrupted. Tab taps and back presses both keep the
+				// key in step with the screen that is showing.
 				if(session.getCurrentTAB().equals("Location") || session.getCurrentTAB().equals("MapFragment")){
 
 					if(MapViewFragment.dialogInternet != null && !MapViewFragment.dialogInternet.isShowing()){
@@ -246,7 +248,8 @@
 	 * Replaces the tab container and records the change on the back stack, so back undoes it. Of
 	 * the four animations, the first two play on this change and the last two when a pop reverses
 	 * it. The name is the entry's label, for example "MapViewFragment" for the map even though its
-	 * session key is "Location".
+	 * session key is "Location". onBackPressed reads the label of the entry a pop brings back to
+	 * restore the title and session key, so a new tab's label needs a case in restoreTabForEntry.
 	 */
 	private void populateFragment(Fragment fragment,String name) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -271,12 +274,37 @@
 		}
 		else
 		{
-			// The title is cleared on each pop because the previous screen's title is not
-			// restored.
+			// The entry just below the top is the screen the pop brings back, so its label is
+			// read before popping. With fewer than two entries there is nothing below to read
+			// and the title is only cleared, as before.
+			String previousName = null;
+			if (count >= 2) {
+				previousName = fm.getBackStackEntryAt(count - 2).getName();
+			}
+			getSupportFragmentManager().popBackStack();
+			restoreTabForEntry(previousName);
+		}
+
+	}
+
+	/**
+	 * Brings the header title and the session tab key in line with the back-stack entry that a
+	 * pop reveals, using the labels populateFragment gives its entries. An unknown or missing
+	 * label only clears the title and leaves the key as it is.
+	 */
+	private void restoreTabForEntry(String name) {
+		if ("HomeFragment".equals(name)) {
 			activityLabel.setText("");
-			getSupportFragmentManager().popBackStack();
-		}
-
+			session.setCurrentTAB("HomeFragment");
+		} else if ("MapViewFragment".equals(name)) {
+			activityLabel.setText("Find Medicare Cretan");
+			session.setCurrentTAB("Location");
+		} else if ("AboutMedicareCretan".equals(name)) {
+			activityLabel.setText(R.string.aboutcreatnmedicare);
+			session.setCurrentTAB("AboutMedicareCretan");
+		} else {
+			activityLabel.setText("");
+		}
 	}
 
 	// Hides the soft keyboard when a touch ends outside the focused EditText
